The fade config accepts alpha values outside 0–1 without complaint. The float setters store whatever they are given, because the 0–1 range annotation is only checked by lint. The public fields can also be written directly, and both builders pass the stored values straight to the framework. A start of -1 or an end of 1.5 produces a fade that spends part of its duration outside the visible range, and NaN gives an undefined fade. The float path should keep alpha within 0–1, as the integer setters already do, so every built fade has a sane range.

The config keeps two floats, alphaFrom and alphaTo, and both builders read them directly. createAnimation passes them to an AlphaAnimation, and createAnimator passes them to ObjectAnimator.ofFloat on View.ALPHA. When anchor is true and customized is false, the two ends are swapped first. Nothing between the setter and the builder checks the range.

The integer setters already behave well. setAlphaFromValue and setAlphaFromInt clamp to 0–255 and divide by 255, so 300 gives 1.0 and -5 gives 0. The float setters setAlphaFrom and setAlphaTo carry @FloatRange(from = 0.0f, to = 1.0f), but the comment on setAlphaFrom states plainly that the annotation is only checked by lint and that out-of-range values are stored as given. So the float and integer entry points disagree about what the class accepts. The float path is the one the presets and most callers probably use.

Out-of-range values have a visible effect. Take setAlphaFrom(1.0f).setAlphaTo(-1.0f) and createAnimator(false). The animator interpolates from 1 down to -1, and with a linear interpolator the value crosses zero halfway through. For the whole second half of the duration the view is already at or below nothing, so the fade out seems to finish early and then nothing happens. Going the other way, setAlphaFrom(-1.0f) with the default alphaTo of 1.0 keeps the view invisible for the first half of a fade in. Values above 1 have the mirror problem: from 1.5 to 1.0 is a fade that does nothing visible. NaN is worse, because every interpolated value is NaN, and I do not want the popup to depend on how the framework handles that.

There are two ways in. The setters are the obvious one, but alphaFrom and alphaTo are public, non-final fields, so a caller can assign config.alphaTo = 2f directly and skip any check. Clamping only in the setters would leave that path open. Clamping only in the builders would leave a stored value that still differs from what plays. I clamp in both places. The setters store a value in range, so the fields and toString agree with what plays. The builders clamp again as a safety net for direct writes. Clamping an in-range value twice costs nothing and changes nothing.

To keep the rule in one place I add a small private static helper next to the float setters. It returns Math.max(0.0f, Math.min(1.0f, alpha)) and handles NaN first. Math.min and Math.max both return NaN when either argument is NaN, so a plain clamp would let NaN through. I map NaN to 1.0f, fully opaque. A broken value then leaves the popup visible rather than silently hiding it, which is the less surprising failure for a fade. Infinities need no special handling, since the plain clamp turns positive infinity into 1.0 and negative infinity into 0.

I considered throwing IllegalArgumentException from the float setters instead. That would turn a harmless-looking call like setAlphaFrom(1.0001f), which can easily come out of arithmetic, into a crash at popup setup. It would also do nothing for the direct field writes. Clamping matches the integer setters, which already clamp rather than throw, so the class ends up with one consistent policy.

I keep the integer setters as they are. They already produce values in 0–1, and passing their result through the helper again would be a no-op. Rewriting them would only widen the change without fixing anything. Their comments stay true as well.

The swap logic needs no change. In the builders I first pick the two ends exactly as today, with anchor && !customized choosing between alphaTo and alphaFrom, and then clamp each picked value into a local. The ends are still chosen the same way for every combination of anchor and customized. Only the magnitudes are bounded. I keep the local names short and construct the AlphaAnimation or ObjectAnimator from them, so the applyAnimation and applyAnimator calls that follow are untouched. The note in createAnimator about the missing target stays above the animator line, where it still applies.

The presets are unaffected. FADE_IN's reset sets 0 then 1, and FADE_OUT's sets 1 then 0. Those values are already in range, so they pass through the helper unchanged and the customized flag ends up true exactly as before. The comment above FADE_IN about the presets never swapping therefore stays correct.

Comments have to follow the change. The comment on setAlphaFrom currently says values are stored as given, which becomes false, so I rewrite it to say the value is clamped, with concrete results: 1.5 becomes 1.0, -0.2 becomes 0 and NaN becomes 1.0. setAlphaTo gets a short comment pointing to the same clamping. I extend the class header so a reader learns that both builders clamp whatever they read, including values written straight to the fields. The comments on the builders explain why the clamp is repeated there.

Two concrete cases. Today, setAlphaFrom(1.5f) stores 1.5, and createAnimation(false) builds an AlphaAnimation from 1.5 to 1.0. Afterwards the field holds 1.0 and the animation runs from 1.0 to 1.0. Today, a fresh config with alphaTo assigned 2f directly and createAnimator(true) has customized false, so the ends swap and the animator runs from 2.0 to 0. Afterwards the swap still happens and the animator runs from 1.0 to 0, a full fade out over the whole duration.

A test should cover these points. Each float setter clamps values above 1 and below 0 and maps NaN to 1.0, and each still sets customized. Direct writes of out-of-range or NaN values are clamped by both createAnimation and createAnimator, for anchor true and false. In-range values, including the two presets and the default 0 to 1 with its anchor swap, produce exactly the same start and end as before.

@@ -2,7 +2,8 @@
  * Describes a fade between two alpha values and builds it either as a view Animation or as an
  * Animator on View.ALPHA. FADE_IN and FADE_OUT are shared presets whose reset restores their own
  * range. The customized flag records whether a setter has been used. While it is false, passing
- * anchor true swaps the ends, so the default 0 to 1 plays as 1 to 0.
+ * anchor true swaps the ends, so the default 0 to 1 plays as 1 to 0. Both builders clamp the
+ * values they use to 0–1, whether they came through a setter or were written to the fields.
  */
 package popup.animation;
 
@@ -66,10 +67,22 @@
     }
 
     /**
-     * FloatRange is only checked by lint, and out-of-range values are stored as given.
+     * Brings an alpha into the 0–1 range used by both builders. NaN becomes 1.0f so that a broken
+     * value leaves the view visible instead of hiding it.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * FloatRange is only checked by lint, so the value is clamped to 0–1 here: 1.5 becomes 1.0,
+     * -0.2 becomes 0 and NaN becomes 1.0.
      */
     public AlphaConfig setAlphaFrom(@FloatRange(from = 0.0f, to = 1.0f) float mAlphaFrom) {
-        this.alphaFrom = mAlphaFrom;
+        this.alphaFrom = clampAlpha(mAlphaFrom);
         customized = true;
         return this;
     }
@@ -94,8 +107,11 @@
     }
 
 
+    /**
+     * Same clamping as setAlphaFrom.
+     */
     public AlphaConfig setAlphaTo(@FloatRange(from = 0.0f, to = 1.0f) float mAlphaTo) {
-        this.alphaTo = mAlphaTo;
+        this.alphaTo = clampAlpha(mAlphaTo);
         customized = true;
         return this;
     }
@@ -103,9 +119,10 @@
 
     @Override
     public Animation createAnimation(boolean anchor) {
-        AlphaAnimation animation = new AlphaAnimation(
-                anchor && !customized ? this.alphaTo : alphaFrom,
-                anchor && !customized ? this.alphaFrom : alphaTo);
+        // The fields are public and may be written directly, so they are clamped again here.
+        float from = clampAlpha(anchor && !customized ? this.alphaTo : alphaFrom);
+        float to = clampAlpha(anchor && !customized ? this.alphaFrom : alphaTo);
+        AlphaAnimation animation = new AlphaAnimation(from, to);
         applyAnimation(animation);
         return animation;
     }
@@ -114,9 +131,10 @@
     @Override
     public Animator createAnimator(boolean anchor) {
         // Built without a target, so a View must be set on the animator before it starts.
-        Animator animator = ObjectAnimator.ofFloat(null, View.ALPHA,
-                anchor && !customized ? this.alphaTo : alphaFrom,
-                anchor && !customized ? this.alphaFrom : alphaTo);
+        // Clamped for the same reason as in createAnimation.
+        float from = clampAlpha(anchor && !customized ? this.alphaTo : alphaFrom);
+        float to = clampAlpha(anchor && !customized ? this.alphaFrom : alphaTo);
+        Animator animator = ObjectAnimator.ofFloat(null, View.ALPHA, from, to);
         applyAnimator(animator);
         return animator;
     }
